The process list gives no summary of what a load found. The only thing under the last row is a blank one-line footer at a tiny 5.0f text size. When a load finds nothing, the screen shows just an empty list, so the user cannot tell "nothing is running" from "still loading". Even when rows appear, the user has to count them to know how many processes the booster is looking at.

The footer should say something useful. While the first load runs it should show that processes are loading. After each load, including swipe refreshes, it should show how many running processes were found, and give a clear message when there are none.

Today `a()` builds a bare `TextView` and uses it as the list footer: one line, text size 5.0f, no text. It is added with `listView.addFooterView(footer, null, true)` and never referenced again. In practice it only leaves a little space under the last row. The list contents arrive through the static `setProcessList(Context, ArrayList)`. `ProcessLoadTask` calls it once a load finishes, both the one started in `a()` and the ones started by swipe-to-refresh. It wraps the list in a new `ProcessAdapter` and sets it on `listView`.

That leaves a gap. If the load returns an empty list, the adapter has no rows and the screen is blank apart from the ad. That looks the same as a list that has not loaded yet. For a non-empty list there is no figure for how many processes were found, although that is the most natural summary for a booster's process screen.

The footer already exists and already sits where a summary belongs, directly under the last row. So the simplest fix is to give it text instead of adding another view.

Rows are filled only in the static `setProcessList`, so that is where the footer must be updated. The footer therefore needs a static reference, just as `listView` is already a static field that `setProcessList` relies on. I will add a private static `TextView`, assign it in `a()` next to the footer's creation, and write a small private static helper that turns a count into text. `setProcessList` calls the helper with `list.size()` right after `listView.setAdapter(adapter)`.

I considered `ListView.setEmptyView` for the empty case. However, that needs a view already placed in the inflated layout. I cannot add one without touching the layout resource, and it would still give no count for the non-empty case. One footer that shows the loading state first and the result afterwards covers both cases with what the file already has.

The wording depends on the count. Zero gives "No running processes found". One gives "1 running process". Anything larger gives the number followed by "running processes". The strings are hard-coded like other literals in this file, such as the "prefs" and "removeads" keys, because adding string resources is outside this one file.

Before any load finishes, the footer reads "Loading processes...". That text is set in `a()` before the `ProcessLoadTask` is started.

The footer has to become readable. The text size rises from 5.0f to 14.0f and the text is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. It stays at `setLines(1)`, so it is still a single line, and it still acts as the spacing below the last row. The comment that describes it as a one-line footer at 5.0f has to be rewritten, and the class header and the note on `setProcessList` gain a sentence about the footer.

The footer view is assigned only in `a()`, just like `listView`. `setProcessList` was already documented as unsafe to call before the view exists, so the same rule simply covers the new field. I will not add a null check. An early call would fail on `listView` first anyway. If a fresh fragment runs `a()` again, the static footer reference is overwritten along with `listView`, so both always point at the current screen.

Callers should not notice anything else. `ProcessListFragment.adapter` is still the raw `ProcessAdapter`. `BoostTerminal` still iterates its items, and the test's `adapter.getCount()` checks still count only process rows. The footer is outside the adapter, and the `ListView` already wrapped it because it existed before. `swipeRefresh`, the refresh listener, the delayed `RefreshRunnable` and the ad loading are untouched.

Two examples. Suppose a load returns two items. Today the screen shows two rows and an empty 5.0f footer line. With the new code the same two rows appear and the footer reads "2 running processes". Suppose a load returns an empty list. Today the screen is blank below the top. With the new code the footer, now the only row in the `ListView`, reads "No running processes found". A later swipe refresh that finds three items changes it to "3 running processes" when `setProcessList` runs again.

A test along the lines of the existing one should check the footer text at three points. It should read "Loading processes..." right after the fragment is created. It should read the plural count after the two-item load. It should read the three-item text after the swipe refresh completes. A separate case with an empty load result should confirm the empty message. These checks need the footer found through the list's children, since its field is private.

@@ -2,7 +2,8 @@
  * Builds the process list screen. a() inflates the layout, starts a ProcessLoadTask to fill the
  * list, wires swipe-to-refresh to start a fresh load, and loads a banner ad unless the "removeads"
  * preference is set. The list view, adapter and refresh layout are static so other classes can
- * reach them; BoostTerminal reads the adapter's checked items.
+ * reach them; BoostTerminal reads the adapter's checked items. The footer below the list shows a
+ * loading message until the first load finishes, then how many running processes each load found.
  */
 package com.evrerex.octaproccesorbooster.process;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 public class ProcessListFragment extends android.support.v4.a.u {
 
 	private static ListView listView;
+	private static TextView footerView;
     public static SwipeRefreshLayout swipeRefresh;
 	public static ProcessAdapter adapter;
 
     /**
-     * listView is assigned only in a(), so this must not run before the view has been created.
+     * listView and footerView are assigned only in a(), so this must not run before the view has
+     * been created. Also updates the footer with the number of processes in the list.
      */
     public static void setProcessList(Context context, ArrayList list){
         adapter = new ProcessAdapter(
@@ -38,6 +42,20 @@
                 R.layout.main_item,
                 list, true);
         listView.setAdapter(adapter);
+        showProcessCount(list.size());
+    }
+
+    /**
+     * Writes the number of processes found by the last load into the footer below the list.
+     */
+    private static void showProcessCount(int count) {
+        if (count == 0) {
+            footerView.setText("No running processes found");
+        } else if (count == 1) {
+            footerView.setText("1 running process");
+        } else {
+            footerView.setText(count + " running processes");
+        }
     }
     
 	@Override
@@ -50,8 +68,12 @@
 		listView = (ListView) rootView.findViewById(R.id.list);
 		TextView footer = new TextView(g());
 		footer.setLines(1);
-		footer.setTextSize(5.0f);
-		// A one-line footer at 5.0f text size is added below the last row.
+		footer.setTextSize(14.0f);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("Loading processes...");
+		footerView = footer;
+		// A one-line footer is added below the last row. It shows a loading message until
+		// setProcessList() replaces it with the number of processes found.
 		listView.addFooterView(footer, null, true);
 
 		// After create view called, start background task to populate
